Several login and session tests check toast() after a step that is expected to warn the user, but nothing forgets earlier toasts. When two steps in one test expect the same message, the second check passes even if that step shows nothing. This happens for the unknown-user login after the wrong password, for every case after the first in the session guard loop, and for PassThroughAuthentication after Login2. Each toast check should see only what its own step showed. The final session guard check should also confirm that no expired-session message appears.

The tests read the user-facing message through toast(), which comes from the base class. It probably returns the text of the latest toast that Robolectric recorded for the application. Nothing in these tests clears that record between steps. A toast() check therefore proves only that the expected text was the last thing shown at some point in the test, not that the step just taken showed it.

That matters wherever one test expects the same message twice. In wrongPasswordOrNoServerStaysOnLogin, the wrong-password login shows message_invalidusernamepassword. The "nobody" login is then checked against the same message. If an unknown user got a null intent and no toast, toast() would still return the first message and the test would pass, while the comment above it claims both cases get the same message. The cannot-connect check does not have this problem, because its expected text differs from what came before.

The session guard loop is the worst case. There are twelve cases, and each expects message_expiredcredentials. Only the first one truly shows anything new to the check. Take case 0, preference_sessiondate set to "". It shows the expired message and goes to Login. Now suppose the guard sent the user to Login without a toast when preference_sessionuserid is "", which is case 1. Under the present lines, screen(next(l_Main)) gives "Login", and toast() still returns the case 0 text, so the case passes. After the fix, the record is cleared just before Main opens for case 1. toast() then probably gives null, and the assertEquals fails with the label built from the key name and the bad value. The key name comes from getString on the resource, and the bad value is the empty string.

login2AndAuthenticationCheckTheirPartOfTheSession has the same pattern across two screens. Login2 opened without a user shows the expired message first. The later check on PassThroughAuthentication with a stale session date expects that same message, so authentication could go to Login silently and still pass.

The remedy is to forget the recorded toasts right before each step whose message is checked. I will add a small private helper next to screen() that calls ShadowToast.reset(). That class is Robolectric's, a library the file already uses through RuntimeEnvironment, so the only new import is org.robolectric.shadows.ShadowToast. A named helper reads better at the call sites than the shadow call repeated in each test, and it gives one place to explain why clearing is needed. I considered changing toast() so it clears as it reads. That belongs to the base class, though, other test files probably depend on its present behaviour, and clearing before a step states the intent more plainly than clearing after one.

Where the clearing goes matters. In the loop, it has to come after pref(m_Keys[i], m_Values[i]) and before open(intent(Main.class)). Writing a preference shows nothing, so either order would work today, but clearing right before the screen opens keeps the gap between reset and check as small as possible. In wrongPasswordOrNoServerStaysOnLogin, I clear before the "nobody" login and again before standIn.stop(). The second clear is not strictly needed, because the messages differ, but it keeps every check in that test reading its own step. In login2AndAuthenticationCheckTheirPartOfTheSession, the clear goes after the preference writes and just before PassThroughAuthentication opens. Clearing any earlier would let a toast from loginIntent, if one ever appeared, leak into the check.

The end of the session guard test gets a new check. Today it blanks the username, branch code and permissions, reopens Main and asserts only that next() is null. With the record cleared first, it can also assert that the toast, whatever it is, is not message_expiredcredentials. I write that as assertFalse on an equals call made on the message string, not on the toast. That way a null toast, which is the expected outcome here, compares safely and the toast text serves as the failure label. This needs assertFalse added to the static imports. The reopened Main also needs a local variable, m_Main, which is not otherwise used in that method.

errorRepliesShowTheirMessage does not share the stale-message problem, because "No such branch." and the table error are different texts. Clearing there still serves the same purpose: each check should read its own step. Clearing also changes what a silent step looks like. The current line assertTrue(toast(), toast().startsWith(...)) would throw a NullPointerException on a null toast instead of failing cleanly. It also calls toast() twice. I will read the toast once into a local and assert that it is non-null and starts with the expected text, using the same value as the label. The "No such branch." check uses assertEquals, which handles null by itself, so only a clear before performItemClick is needed there.

Several things stay as they are. Every expected message, every screen() comparison, the key and value tables of the guard loop, and the order of steps do not change. No check is dropped or loosened. The only new assertion is the closing one in the session guard test. The comments that describe these sequences get a sentence on why toasts are cleared, and the closing comment of the guard test now mentions the message it rules out.

One assumption still has to be checked. toast() probably reads from the application's list of shown toasts, which ShadowToast.reset() empties, and it probably returns null when that list is empty. Robolectric's getTextOfLatestToast does both. If the base class read toasts some other way, the clears would do nothing and the tests would behave as they do today, which is no weaker than now. The closing assertFalse still holds if toast() returns null, because the equals call is made on the expected message, not on the toast.

Afterwards, a toast check can only pass if that step showed that text. The loop can no longer let a broken preference through on the first case's message, an unknown user has to be told the same thing as a wrong password, and PassThroughAuthentication has to warn about the stale date itself.

@@ -10,6 +10,7 @@
 package com.meltario.gr3mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,16 @@
         // The short class name can still carry a package prefix, and the regex drops everything
         // through the last dot. A null intent gives null, which means nothing was started.
         return p_Intent == null ? null : p_Intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
+    }
+
+    /**
+     * Forgets every toast shown so far, so the next toast() reads only what the following step
+     * shows. Without this, a step that shows nothing still passes a check against the same
+     * message an earlier step left behind.
+     */
+    private static void clearToasts()
+    {
+        ShadowToast.reset();
     }
 
 
@@ -120,13 +132,16 @@
     public void wrongPasswordOrNoServerStaysOnLogin()
     {
         // A refused login gives a null intent. An unknown user gets the same message as a wrong
-        // password.
+        // password. Toasts are cleared between attempts, so each message is the one that attempt
+        // showed and not the one left by the attempt before it.
         assertNull(loginIntent("admin", "wrong"));
         assertEquals(message(R.string.message_invalidusernamepassword), toast());
+        clearToasts();
         assertNull(loginIntent("nobody", "admin123"));
         assertEquals(message(R.string.message_invalidusernamepassword), toast());
 
         // With standIn stopped, the message changes to cannot-connect.
+        clearToasts();
         standIn.stop();
         assertNull(loginIntent("admin", "admin123"));
         assertEquals(message(R.string.message_cannotconnect), toast());
@@ -236,9 +251,12 @@
         String[] m_Values = { "", "", "", "", "", "", "0", "0", "0", "0", m_Yesterday, m_Yesterday };
         for (int i = 0; i < m_Keys.length; i++)
         {
-            // Each value is restored afterwards, so exactly one value is broken per case.
+            // Each value is restored afterwards, so exactly one value is broken per case. Toasts
+            // are cleared first: every case expects the same message, so one left by the case
+            // before would otherwise pass for this case's.
             String l_Kept = pref(m_Keys[i]);
             pref(m_Keys[i], m_Values[i]);
+            clearToasts();
             Main l_Main = open(intent(Main.class));
             // The case label names the preference key and the bad value, so a failure shows which
             // check let it through.
@@ -252,8 +270,11 @@
         pref(R.string.preference_sessionbranchcode, "");
         pref(R.string.preference_sessionspecialpermissions, "");
         // After the loop every value is restored, and blanking these three still lets Main open
-        // without starting Login.
-        assertNull(next(open(intent(Main.class))));
+        // without starting Login or showing the expired message.
+        clearToasts();
+        Main m_Main = open(intent(Main.class));
+        assertNull(next(m_Main));
+        assertFalse(toast(), message(R.string.message_expiredcredentials).equals(toast()));
     }
 
     @Test
@@ -270,6 +291,9 @@
         // The user session comes from the login above, the branch fields are set by hand, and only
         // the session date is stale.
         pref(R.string.preference_sessiondate, busCommon.DateToString(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+        // Login2 above already showed the expired message, so it is cleared before authentication
+        // opens and has to show the message itself.
+        clearToasts();
         PassThroughAuthentication m_Authentication = open(intent(PassThroughAuthentication.class));
         assertEquals(message(R.string.message_expiredcredentials), toast());
         assertEquals("Login", screen(next(m_Authentication)));
@@ -286,15 +310,19 @@
         db("SET REFERENTIAL_INTEGRITY FALSE");
         db("DELETE FROM Branch WHERE ID = 2");
         // Tapping the deleted branch's row shows the server's error text and opens nothing.
+        clearToasts();
         m_Branches.performItemClick(null, 0, 0);
         assertEquals("No such branch.", toast());
         assertNull(next(m_Login2));
 
         // Dropping BranchUser makes the branch query fail. The database's own message becomes the
-        // toast, and the list stays empty.
+        // toast, and the list stays empty. With toasts cleared, a query that shows nothing reads
+        // as null and fails the check instead of throwing.
         db("DROP TABLE BranchUser CASCADE");
+        clearToasts();
         Login2 m_Again = open(loginIntent("admin", "admin123"));
-        assertTrue(toast(), toast().startsWith("Table \"BRANCHUSER\" not found"));
+        String m_Toast = toast();
+        assertTrue(m_Toast, m_Toast != null && m_Toast.startsWith("Table \"BRANCHUSER\" not found"));
         assertEquals(0, ((ListView) m_Again.findViewById(R.id.frag_login2_lvBranches)).getCount());
     }
 
